The place list for a post always shows the "不显示位置" row as the checked one, even when the post already has a place. Someone reopening the list cannot see their earlier choice and is told that no location is shown.

The screen hosting the list should be able to say which place is currently chosen, by name. That row should then carry the check and highlight instead of the first row, including when it only arrives with a later page. The screen should also be able to learn where the checked row sits, so it can scroll there. With no choice given, the first row stays checked as today.

The header row is bound as if it were always the current choice. Its title is coloured with `R.color.blue_53BCF5`, its divider is hidden and its check icon is made visible, with no condition around any of it. That is right for a post without a location and wrong for one that already has a place, because the list then claims "不显示位置" is in force.

The POI rows have the opposite gap. `PoiItemViewHolder` looks up `R.id.ic_choose`, but stores it in a local variable that goes out of scope when the constructor ends. Nothing can turn that icon on afterwards, so a POI row has no way to look chosen. The view appears to be meant for this, and it only needs to be kept in a field.

The missing piece is knowledge of the current choice. The adapter has no field for it, and nothing in the values it receives through `addPois` says which place the post carries. The hosting screen has to supply it. I add a setter, `setSelectedPoi`, and leave the constructor alone, because `PaiPublishChoosePoiActivity` already builds the adapter with four arguments and that call must keep compiling and behaving as it does.

The choice is identified by name, because the name is what a tapped row sends back as `poi_name`. An adapter position would be cheaper to compare, but it means nothing once the list has been reloaded for another spot. The whole entity would be stricter, but the publishing screen probably keeps only the returned extras, so asking for an entity would make the feature hard to use.

The header has its own returned name, and it is an odd one: the row reads "不显示位置" but its result says "显示位置". A screen that simply hands back what it last received would pass that string in. I treat it as no choice, along with null and an empty name, and I move the literal into a constant so the result and the comparison cannot drift apart. The text in the result stays exactly the same. A real place called "显示位置" could not be marked, which I accept.

There is a third state besides header and POI: a place is chosen but is not in the loaded rows. Falling back to the header would repeat the original mistake, since the post does have a location. In that case no row is checked, and `RecyclerView.NO_POSITION` expresses it without inventing a marker value. The header then gets its ordinary title colours, a visible divider and no check icon.

I keep the checked row's adapter position in a field and recompute it when the choice or the list changes. The alternative is to compare names during binding, but then two places sharing a name would both be checked, and a list with two checks is confusing. Taking the first match gives one check at most. For two branches of a shop with the same name it may be the wrong branch, but the name alone cannot tell them apart. The stored position also gives the hosting screen something to scroll to, through `getSelectedPosition`.

A concrete case: the loaded places are "Riverside Park" and "Central Library", and the post carries "Central Library". Under the present lines the header is blue and checked, and both places look plain. Under the new lines the search matches index 1, so the checked position is 2. The header loses its check and "Central Library" gains it. If the name passed is "显示位置", or nothing is ever passed, the position is 0 and the header is bound with the same colour, hidden divider and visible icon as now.

Paging is the second case worth tracing. Suppose twenty places are loaded and the chosen one is fifth on the next page, at index 24. Before that page arrives the position is `NO_POSITION` and nothing is checked. The activity passes `adapter.getItemCount()`, here 21, as the insertion point. After `pois.addAll` the search gives 25, which lies inside the inserted range, so the row is bound with its check the first time it is laid out. I therefore recompute before `notifyItemRangeInserted` and need no extra change notification. Appending also cannot move an earlier first match, so rows already on screen keep their state.

`clearPois` needs the same step. After the list is emptied, a remembered position such as 2 would point at whatever place happens to land there next. Recomputing gives `NO_POSITION` when a place is chosen and 0 when none is. The name itself survives clearing, so if the place turns up again after a reload it is checked again. `notifyDataSetChanged` already rebinds everything there.

When the setter is called while the list is showing, only the old and the new checked rows need rebinding. The code notifies those two and skips either one that is `NO_POSITION`. If the position comes out the same, it notifies nothing. This matters because a full refresh would redraw every row for a change that touches at most two.

Recycling is the usual trap with this kind of marking. A holder that showed the checked row can be reused for a plain one, so binding has to set both states explicitly. The plain text colour comes from the layout, and I do not know it as a constant. Each holder therefore remembers the `ColorStateList` its text view has at construction and restores that. This also keeps any pressed-state colours, which a single stored int would lose. Plain POI rows now have the icon set to `GONE`. I expect the row layout already hides it, but that should be checked in the layout file.

The visible name can be shortened to eleven characters plus "...", so matching has to use `getName()` and not the text in the view. Otherwise a long name would never match the full `poi_name` that was returned. The comparison is called on the stored name, so an entry with a null name simply does not match in the search.

A test should pin the positions first: 0 by default, 0 after passing null or "显示位置", 2 for the second loaded place, `NO_POSITION` for an unknown name, and 25 once the later page arrives. It should also cover clearing and reloading, and two places with the same name, where only the first is reported. A binding test should reuse one holder for the checked row and then for a plain one, and confirm that the colour and icon go back. One last check is that the header's result still carries "显示位置" as its `poi_name`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
      * Returned unchanged in every result, whichever row is tapped.
      */
     public String jsCallbackName;
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEAD_POSITION = 0;
+    /**
+     * The poi_name returned by the header row. Passed back to setSelectedPoi it means that no
+     * place is chosen.
+     */
+    private static final String HEAD_RESULT_NAME = "显示位置";
+    /**
+     * Full name of the place the post already carries, or null when it carries none.
+     */
+    private String selectedPoiName;
+    /**
+     * Adapter position of the checked row. It is NO_POSITION while a place is chosen but is not
+     * among the loaded POIs.
+     */
+    private int selectedPosition = HEAD_POSITION;
 
     /**
      * The given list is held by reference, so addPois and clearPois change the caller's list as
@@ -80,6 +99,10 @@
             }else{
                 viewHolder.nameView.setText(poi.getName().substring(0,11)+"...");
             }
+
+            // Set on every bind, because a recycled row may have been the checked one before.
+            viewHolder.showSelected(position==selectedPosition,
+                    activity.getResources().getColor(R.color.blue_53BCF5));
 
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,18 +125,17 @@
             });
         } else if (holder instanceof PaiPublishChoosePoiAdapter.PoiHeadViewHolder) {
             PaiPublishChoosePoiAdapter.PoiHeadViewHolder headViewHolder = (PaiPublishChoosePoiAdapter.PoiHeadViewHolder) holder;
-            // The header always looks selected: highlighted text, a check icon and no divider.
             headViewHolder.title.setText("不显示位置");
-            headViewHolder.title.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
-            headViewHolder.divider.setVisibility(View.GONE);
-            headViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            // The header looks selected only while no place is chosen.
+            headViewHolder.showSelected(position==selectedPosition,
+                    activity.getResources().getColor(R.color.blue_53BCF5));
             headViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //通过Intent返回不带坐标的结果
                     Intent intent = new Intent();
                     // This result has a fixed poi_name, empty coordinates and no addressComponent.
-                    intent.putExtra("poi_name", "显示位置");
+                    intent.putExtra("poi_name", HEAD_RESULT_NAME);
                     intent.putExtra("latitude", "");
                     intent.putExtra("lontitude", "");
                     intent.putExtra("jsCallbackName", jsCallbackName);
@@ -157,24 +179,86 @@
         this.longitude=longitude;
         this.addressComponent=addressComponent;
         pois.addAll(poisEntities);
+        // The chosen place may arrive with this page. Its row is then one of the inserted ones, so
+        // it needs no change notification of its own.
+        selectedPosition=findSelectedPosition();
         notifyItemRangeInserted(curly, poisEntities.size());
     }
 
 
     /**
      * Only the POIs are removed. The header stays, and the coordinates and addressComponent keep
-     * their last values.
+     * their last values. The chosen place is remembered too, and is checked again once it is
+     * loaded again.
      */
     public void clearPois(){
         pois.clear();
+        selectedPosition=findSelectedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the list which place the post already carries, by the poi_name of an earlier result.
+     * Null, an empty name or the header's own poi_name check the header row. A place that is not
+     * loaded yet leaves every row unchecked until addPois brings it in.
+     */
+    public void setSelectedPoi(String poiName){
+        if(null==poiName||poiName.length()==0||HEAD_RESULT_NAME.equals(poiName)){
+            selectedPoiName=null;
+        }else{
+            selectedPoiName=poiName;
+        }
+
+        int oldPosition=selectedPosition;
+        selectedPosition=findSelectedPosition();
+        if(oldPosition==selectedPosition){
+            return;
+        }
+        // Only the row losing the check and the row gaining it have to be bound again.
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the checked row, header included, or RecyclerView.NO_POSITION when the
+     * chosen place is not loaded.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * When several POIs share the chosen name, the first one is taken, so at most one row is
+     * checked.
+     */
+    private int findSelectedPosition(){
+        if(null==selectedPoiName){
+            return HEAD_POSITION;
+        }
+        for(int i=0;i<pois.size();i++){
+            if(selectedPoiName.equals(pois.get(i).getName())){
+                // The header sits in front of the POIs.
+                return i+1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Finds its views by id in the POI row layout; container is the tap target.
      */
     public static class PoiItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
+        public ImageView checkIcon;
+        /**
+         * Name colours from the layout, restored when the row is not the checked one.
+         */
+        private final ColorStateList nameColors;
         public RelativeLayout container;
 
         public PoiItemViewHolder(View itemView) {
@@ -182,7 +266,18 @@
             nameView = (TextView) itemView.findViewById(R.id.poi_info);
             container = (RelativeLayout) itemView.findViewById(R.id.poi_ll);
             addressView = (TextView) itemView.findViewById(R.id.poi_location);
-            ImageView checkIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
+            checkIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
+            nameColors = nameView.getTextColors();
+        }
+
+        public void showSelected(boolean selected, int selectedColor) {
+            if(selected){
+                nameView.setTextColor(selectedColor);
+                checkIcon.setVisibility(View.VISIBLE);
+            }else{
+                nameView.setTextColor(nameColors);
+                checkIcon.setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -194,6 +289,10 @@
 
         public View divider;
         public ImageView checkIcon;
+        /**
+         * Title colours from the layout, restored when a place is chosen instead.
+         */
+        private final ColorStateList titleColors;
 
         public PoiHeadViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +300,19 @@
             container = (RelativeLayout) itemView.findViewById(R.id.poi_ll);
             divider = itemView.findViewById(R.id.line);
             checkIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
+            titleColors = title.getTextColors();
+        }
+
+        public void showSelected(boolean selected, int selectedColor) {
+            if(selected){
+                title.setTextColor(selectedColor);
+                divider.setVisibility(View.GONE);
+                checkIcon.setVisibility(View.VISIBLE);
+            }else{
+                title.setTextColor(titleColors);
+                divider.setVisibility(View.VISIBLE);
+                checkIcon.setVisibility(View.GONE);
+            }
         }
     }
 
